The code that puts values onto the profile form repeats itself. The round-avatar loading chain is copied in five places: three default-icon loads, the server avatar and the picked photo. The sex pre-fill spells the same outcome out in two branches, and the submit-button check sets the enabled state in two mirrored branches. Any change to how the avatar is cropped or falls back must be made in every copy, and it is easy to miss one. I want this logic in one place each, with exactly the same visible behaviour: same avatar fallbacks, same radio selections, same submit-button state.

The form holder and the activity around it set the avatar with the same Glide chain every time: `with`, then `load`, then `transform(new CircleBorderTransformation())`, then `into(profileForm.avatarView)`. The default icon is loaded this way in three places. The first is in the logged-in branch of `onInflate`, right after `isNewUser` is read. The second is in the empty-name branch of the profile observer. The third is in the not-logged-in `else`. The server avatar uses the same chain with an `.error(R.drawable.ic_default_user_icon)` between load and transform. The picked photo in `onActivityResult` uses it again, this time starting from `Glide.with(FillDataActivity.this)`. If the crop transformation or the default drawable ever changes, five call sites have to move together.

Two smaller repetitions sit in the same form-filling code. The sex pre-fill checks `getSex() == 1 || getSex() == 2` and sets both radios from the comparison. Its `else` then sets boy true and girl false, which is exactly what the first branch does for 1. So the whole construct reduces to "girl exactly when sex is 2". `refreshSubmitState` builds one big condition from three `StringUtils.isEmpty(...getEditText().getText().toString())` calls. It then has two branches that differ only in the boolean passed to `setEnabled`.

For the avatar I give `ProfileFormHolder` two small methods. `showDefaultAvatar()` loads `R.drawable.ic_default_user_icon`. `showAvatar(Object source, boolean fallbackToDefault)` loads a URL or path and adds the error drawable only when asked. Both hand their request to a private `roundAvatar` that applies the transformation and targets `avatarView`. The holder already owns `avatarView`, so the helpers belong there and the call sites stop reaching through `profileForm.avatarView` twice per call.

A single `loadAvatar(Object)` that always adds the error fallback would be simpler, but it would change behaviour. Today the picked photo has no `.error(...)`, so a path that fails to decode leaves the slot without a fallback image. With an unconditional fallback it would show the default icon instead. The task asks for the same visible behaviour, so the flag stays. The server avatar passes true and the picked photo passes false. Calls keep the original order of load, error, then transform.

I keep the default icon on its own `load(R.drawable...)` call rather than routing it through the `Object` overload. Glide's integer resource overload probably applies a resource signature that the generic `load(Object)` does not, and I do not want to change how that icon is cached. The general helper takes `Object` rather than `String` so it compiles whatever type `getAvatar()` returns. For a `String`, Glide's `load(String)` and `load(Object)` both just record the model, so nothing changes for the path from `Matisse.obtainPathResult`.

The request type is `RequestBuilder<Drawable>`. The file already writes a few library types out in full inline, such as the picker view and `ActivityUtils`. I follow that style and spell out `com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable>` instead of adding imports. Reassigning `request = request.error(...)` works because `error(int)` returns the same builder type, which the existing chain already relies on when it calls `.transform` after `.error`.

The picked photo switches from `Glide.with(FillDataActivity.this)` to `Glide.with(avatarView)`. The avatar view lives in this activity's own layout and not inside a fragment, so Glide's view lookup probably resolves to the same activity-scoped request manager. The request therefore lives and dies with the page as before. That is the only call site whose Glide scope is expressed differently, and I want a reviewer to notice it.

In `onInflate`, both branches of the login check show the default avatar before anything else that touches the slot. The logged-in branch does it after reading `isNewUser`, and that ordering has no bearing on the image. So I hoist one `profileForm.showDefaultAvatar()` above the `isLoggedIn()` check and drop the not-logged-in `else` entirely. Its only statement was that load. A logged-in user still sees the default icon while `UserInfoManager.refreshMyInfo()` runs, and the observer still replaces it with the server avatar, or reloads the default when the name is empty. I rewrite the comment above the hoisted call to say that every user starts with the default icon. The old wording tied it to the logged-in data load only.

The empty-name branch reloads the default icon even though it is already showing. I keep that as a `showDefaultAvatar()` call rather than deleting it. It is cheap, and removing it would be a behavioural judgement outside this refactor.

For sex I compute `boolean isGirl = myInfoBean.getSex() == 2` and call `boyRadio.setChecked(!isGirl)` and then `girlRadio.setChecked(isGirl)`. The order and arguments of the `setChecked` calls must match, because the `RadioGroup` listener sets `dirty` on every real check change. With sex 0, the old code takes the `else` and calls boy true then girl false. The new code has `isGirl` false and makes the same two calls. With sex 2, the old code calls boy false then girl true, and so does the new one. With sex 1 both versions call boy true then girl false. So `dirty` ends up exactly as before. I reword the comment to state the rule directly: only 2 checks girl, and everything else, including 1 and 0, checks boy.

`refreshSubmitState` becomes a single `submitButton.setEnabled(hasText(nameInput) && hasText(birthdayInput) && hasText(classInput))`. The new `hasText` is private and uses the same `StringUtils.isEmpty` on the edit text's string, so whitespace still counts as text, as before. Take name "Li", birthday "2012-05-01" and an empty grade. The old condition has the third `isEmpty` true, so it takes the first branch and calls `setEnabled(false)`. The new expression has `hasText(classInput)` false and passes false. With all three filled, the old code falls to `else` and passes true, and the new `&&` chain is true. The old `||` stopped at the first empty field and the new `&&` stops at the first field without text, so the fields are read in the same order and just as far.

Nothing outside this page depends on what changes here. `createIntent` and the route are untouched, so the navigator that builds this page's intent gets the same `Intent`. The holder's new `showDefaultAvatar` and `showAvatar` are package-visible, like `refreshSubmitState`, and the field names stay as they are.

A test should pin the radio outcome and the `dirty` flag for sex values 0, 1, 2 and an unexpected value such as 3. It should check that the submit button follows each of the three required fields being emptied in turn. On the avatar side it should check that a failing server URL ends on the default icon, while a failing picked path does not get the fallback. A case with no logged-in user should still show the round default icon once the form is revealed.

All changed call sites keep their surrounding comments accurate. The comment above the server avatar still says it falls back to the default icon, and that is now stated by the `true` argument.

@@ -276,18 +276,35 @@
          * disabled button.
          */
         void refreshSubmitState() {
-            if (StringUtils.isEmpty(this.nameInput.getEditText().getText().toString()) ||
-                    StringUtils.isEmpty(this.birthdayInput.getEditText().getText().toString()) ||
-                    StringUtils.isEmpty(this.classInput.getEditText().getText().toString())) {
-
-                this.submitButton.setEnabled(false);
-
-            } else {
-
-                this.submitButton.setEnabled(true);
-
+            submitButton.setEnabled(hasText(nameInput) && hasText(birthdayInput) && hasText(classInput));
+        }
+
+        private boolean hasText(CustomInputView input) {
+            return !StringUtils.isEmpty(input.getEditText().getText().toString());
+        }
+
+        /**
+         * Shows the bundled default icon, cropped round, in the avatar slot.
+         */
+        void showDefaultAvatar() {
+            roundAvatar(Glide.with(avatarView).load(R.drawable.ic_default_user_icon));
+        }
+
+        /**
+         * Loads an avatar from a URL or local path, cropped round. With fallbackToDefault a failed
+         * load shows the default icon; without it no fallback image is set.
+         */
+        void showAvatar(Object source, boolean fallbackToDefault) {
+            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request =
+                    Glide.with(avatarView).load(source);
+            if (fallbackToDefault) {
+                request = request.error(R.drawable.ic_default_user_icon);
             }
-
+            roundAvatar(request);
+        }
+
+        private void roundAvatar(com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request) {
+            request.transform(new CircleBorderTransformation()).into(avatarView);
         }
         @SensorsDataInstrumented
         @Override
@@ -494,6 +511,9 @@
                 // Runs once the stub's layout is inflated; the holder constructor resolves views
                 // through the activity, which is why it must wait for this point.
                 profileForm = new ProfileFormHolder(inflated);
+                // Every user starts with the default round avatar, so the slot is filled while a
+                // logged-in user's profile data loads.
+                profileForm.showDefaultAvatar();
                 if (RouterServices.getLoginService().isLoggedIn()) {
                     if (SessionManager.getUserBean2()!= null && SessionManager.getUserBean2().getData()!=null){
                         // Both null checks are needed because the session may hold no user bean or
@@ -501,12 +521,6 @@
                         isNewUser = SessionManager.getUserBean2().getData().getIs_new_user();
 
                     }
-                    // Shows the default round avatar first, so the slot is filled while profile
-                    // data loads.
-                    Glide.with(profileForm.avatarView)
-                            .load(R.drawable.ic_default_user_icon)
-                            .transform(new CircleBorderTransformation())
-                            .into(profileForm.avatarView);
                     profileForm.nameInput.getEditText().setMaxLines(1);
                     // The observer removes itself on the first non-null value. Later profile
                     // refreshes therefore cannot overwrite what the user has typed. A null value
@@ -527,23 +541,15 @@
                                     profileForm.nameInput.setText("学生昵称");
                                 }
                                 profileForm.emailInput.setText(myInfoBean.getEmail());
-                                // Sex 1 checks boy and 2 checks girl. Any other value, such as 0,
-                                // defaults to boy, so the group always starts with a selection.
-                                if (myInfoBean.getSex() == 1 || myInfoBean.getSex() == 2) {
-                                    profileForm.boyRadio.setChecked(myInfoBean.getSex() == 1);
-                                    profileForm.girlRadio.setChecked(myInfoBean.getSex() == 2 );
-                                }else{
-                                    profileForm.boyRadio.setChecked(true);
-                                    profileForm.girlRadio.setChecked(false);
-                                }
+                                // Only 2 checks girl; 1, or any other value such as 0, checks boy,
+                                // so the group always starts with a selection.
+                                boolean isGirl = myInfoBean.getSex() == 2;
+                                profileForm.boyRadio.setChecked(!isGirl);
+                                profileForm.girlRadio.setChecked(isGirl);
 
                                 // The server avatar falls back to the default icon if loading
                                 // fails.
-                                Glide.with(profileForm.avatarView)
-                                        .load(myInfoBean.getAvatar())
-                                        .error(R.drawable.ic_default_user_icon)
-                                        .transform(new CircleBorderTransformation())
-                                        .into(profileForm.avatarView);
+                                profileForm.showAvatar(myInfoBean.getAvatar(), true);
                                 if (!StringUtils.isEmpty(myInfoBean.getBirthday())) {
                                     profileForm.birthdayInput.setText(myInfoBean.getBirthday());
                                 }
@@ -557,21 +563,13 @@
                             } else {
                                 // An empty name leaves every field blank and shows only the
                                 // default avatar.
-                                Glide.with(profileForm.avatarView)
-                                        .load(R.drawable.ic_default_user_icon)
-                                        .transform(new CircleBorderTransformation())
-                                        .into(profileForm.avatarView);
+                                profileForm.showDefaultAvatar();
                             }
                         }
                     });
                     // Requests fresh profile data after the observer is registered, so the result
                     // reaches it.
                     UserInfoManager.refreshMyInfo();
-                } else {
-                    Glide.with(profileForm.avatarView)
-                            .load(R.drawable.ic_default_user_icon)
-                            .transform(new CircleBorderTransformation())
-                            .into(profileForm.avatarView);
                 }
 
                 // Sets the initial button state; a blank form starts with submit disabled.
@@ -612,10 +610,7 @@
             profileForm.dirty = true;
             List<String> paths = Matisse.obtainPathResult(data);
             viewModel.setAvatarPath(paths.get(0));
-            Glide.with(FillDataActivity.this)
-                    .load(paths.get(0))
-                    .transform(new CircleBorderTransformation())
-                    .into(profileForm.avatarView);
+            profileForm.showAvatar(paths.get(0), false);
         }
     }
 
